When cancelling an account, the verification code is submitted exactly as entered, so a code pasted with a space or typed with full-width digits will probably be rejected although it is right. Accept such codes as their plain equivalent, so that users are not turned away over formatting.

checkCode shows the loading state and hands phone and code straight to model.cancelAccount, with nothing in between. Whatever the field holds is what goes out. A code copied out of a message can carry a leading, trailing or middle space, and a Chinese keyboard in full-width mode produces digits such as １ instead of 1. The service behind the model probably compares the code literally, so the user sees a failure for a code that was read correctly.

Trimming alone would be shorter, but it misses a gap in the middle and does nothing for full-width digits. Dropping everything that is not a digit would be too aggressive: nothing in checkCode says codes are purely numeric, and silently removing a letter could turn a wrong code into a different one. So I remove only spacing and map any decimal digit to 0-9, keeping every other character in place. I do this in the presenter because that is where the code leaves for the request. VerificationPresenter is constructed by the verification activity, which needs no change since the checkCode signature stays the same.

With the present lines, "123 456" reaches cancelAccount as "123 456" and "１２３４５６" reaches it in full-width form; afterwards both arrive as "123456". A plain "123456" is passed on with the same content, and "12a4" keeps its letter. A non-breaking space needs attention, because Character.isWhitespace does not count it, so I also ask Character.isSpaceChar, which does.

A null or empty code goes through as it is today, so I introduce no new exception there. A code made only of spaces now arrives as an empty string, which a caller could notice, but it should be rejected just the same. The phone is left alone. A test should pin the argument received by cancelAccount for spaced, full-width, non-breaking-space, mixed-letter, empty and null codes, and check that the phone is untouched.

@@ -67,7 +67,7 @@
     @Override
     public void checkCode(String phone, String code) {
         view.showLoading(true);
-        model.cancelAccount(phone, code, new BaseModel2.ResultCallback<AccountCancelCheckBean>() {
+        model.cancelAccount(phone, normalizeCode(code), new BaseModel2.ResultCallback<AccountCancelCheckBean>() {
             @Override
             public void onResult(AccountCancelCheckBean bean) {
                 view.hideLoading();
@@ -87,6 +87,24 @@
                 }
             }
         });
+    }
+
+    private static String normalizeCode(String code) {
+        // A pasted code can hold spaces and a Chinese keyboard can give full-width digits: spaces
+        // are dropped, digits become 0-9 and anything else is kept.
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
     }
 
     private void startCountdown() {
